In a viewer, the A key only brings up the annotation tool that was chosen last. Changing from text to arrow or ellipse always needs the mouse, which interrupts anyone marking up a run of images. Shift+A should move to the next drawing tool and Ctrl+Shift+A to the previous one, wrapping around at the ends. The tool reached that way should become the remembered choice, so that plain A returns to it. Clear must never be reached by stepping. Also, A does nothing today when the remembered choice is not one of the drawing tools; it should then use the text tool.

The keyboard side of the annotations feature is a single binding. onSessionChange registers A without modifiers, and the listener behind it walks an array of TEXT, ARROW and ELLIPSE, compares each tool's description with getSelectedToolId(), and calls showTooltip on the menu config for the one that matches. The key can therefore repeat a choice but never make one. Whoever wants another drawing tool has to go to the toolbar or the menu first.

Everything needed for changing the choice is already at hand. The choice is a single string in the preference node, getSelectedToolId reads it with the text tool as default, and selectToolById writes it. What is missing is a notion of order among the drawing tools. The order exists today only by accident, once in the local array inside keyPressed and once in the sequence of addTool calls in registerTools.

So I start by giving that order one home, a DRAWING_TOOLS array holding TEXT, ARROW and ELLIPSE. registerTools loops over it and then adds CLEAR, which yields the same four calls in the same sequence as now. The key handling uses the same array. Stepping with the keyboard then follows the order in which the tools are registered, and a later fourth drawing tool cannot end up registered but unreachable by key.

The array has to be static. The viewer parts are set up from a superclass, and registerTools may well be called before this class's instance fields are initialised; an instance array would then still be null inside the loop. A static array placed after the four tool constants is filled during class initialisation, so it is ready whenever the method runs. For the same reason I keep no listener in an instance field.

For the keys I take Shift+A for next and Ctrl+Shift+A for previous. Both stay on the letter that already means annotation here, and the plain A binding keeps its exact keystroke and its listener from getKeyListener(). A separate letter per tool would be quicker for three tools, but it claims three more keys in a viewer where single letters are probably in demand. Whether another feature already binds either of the two new combinations still has to be checked.

One alternative is to hang all three keystrokes on the existing listener and look at the modifiers of the event. I decide against it because the present listener ignores its event completely, and anything that calls it directly gets the last chosen tool whatever the event says. Keeping that property is worth one more small listener. The stepping listener is built by a private method that takes the step, 1 or -1, so both directions share one body and neither has to inspect modifiers.

The position arithmetic is the index of the stored choice plus the step plus the number of tools, modulo the number of tools. Adding the count keeps the left operand of the modulo from going negative for a step of -1. With three tools, index 2 and step 1 give 6 modulo 3, which is 0, so ellipse wraps to text. Index 0 and step -1 give 2 modulo 3, which is 2, so text goes back to ellipse. Step 0 gives the stored tool itself, and that is what plain A asks for.

Take a user whose stored choice is the arrow tool. At present A finds ARROW at position 1 and shows its tooltip, and Shift+A has no binding from this class at all. Afterwards A still resolves to position 1 and shows the same tooltip. Shift+A computes 1 + 1 + 3 modulo 3, which is 2, stores the ellipse description and shows the ellipse tool. A following A finds ELLIPSE, because the choice has moved with the step.

The second gap is the stored value that matches nothing. The default in getSelectedToolId only helps when the preference is absent; any other string comes back as it is. If the stored id were, say, "Polygon", the present loop compares it with three descriptions, finds no match and ends, so A is silently dead until some tool is chosen another way. Stepping needs a starting position in that case anyway, so the index lookup answers 0, the text tool. A then shows text and Shift+A goes to arrow, just as when nothing has been stored.

I leave getSelectedToolId itself returning the raw string. It is a public override, so the superclass probably uses it too, and normalising there would change what others receive. It also feeds the current value into the put call in selectToolById. Mapping an unknown id to text only where a drawing tool is needed keeps the effect to the keys. Pressing A with an unknown id does not rewrite the preference either; only a step writes, and it writes a valid id.

What gets stored has to be something the lookup can find again. The existing comparison is between a tool's description and the stored id, so the step stores getDescription() and not getName(), which is what showTooltip takes. The write goes through selectToolById, so the preference key and format stay as they are. It happens before the tooltip is shown, so that any code reading the choice during that call already sees the new tool. If the showing itself also stores the choice, it should store the same id again.

CLEAR stays out of the array on purpose. It is declared with null as its tool name and with Hotkey.NONE, it acts on the view instead of drawing, and reaching it while flicking through tools would be an unpleasant surprise. It keeps its place as the last registered tool. The comments that describe the A key as the only keyboard access need updating, both at the head of the source and in the class description, since they would otherwise be incomplete.

Existing users of the class are not disturbed. The layer factory builds it from a ToolContext, and a measurement test fetches it from the menu manager by its class; the constructor and all public methods keep their signatures. The new helpers are private, and so are the array and the two keystrokes. One thing to try by hand is holding Shift+A down: key repeat probably sends further presses, which would simply keep cycling. I see no need to suppress that, since every stop is a valid choice.

A test should pin down the cycle first: from text, three forward steps visit arrow, ellipse and text, and one backward step from text lands on ellipse, with getSelectedToolId() agreeing after each press. It should check that A after a step shows the tool just reached and leaves the preference untouched. An unknown stored id should make A show text and Shift+A move to arrow. Finally, the four tools should still be registered as text, arrow, ellipse and clear, in that order.

@@ -1,9 +1,10 @@
 /*
  * Ties four markup tools to one viewer: registerTools adds the text, arrow, ellipse and clear
  * tools, and createMenuConfig builds the handler that receives their commands. The A key binding
- * shows the tooltip of the drawing tool stored as last chosen. That choice lives in the frame's
+ * shows the tooltip of the drawing tool stored as last chosen; Shift+A and Ctrl+Shift+A first move
+ * that choice to the next or previous entry of DRAWING_TOOLS. The choice lives in the frame's
  * /Gui/Tools preference node, read by getSelectedToolId and written by selectToolById, so the key
- * listener and tool selection share it.
+ * listeners and tool selection share it.
  */
 package MelvaVo;
 
@@ -15,6 +16,7 @@
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -25,6 +27,8 @@
  * The annotations feature's part of a viewer (AnnotationsLayerFactory): the text, arrow and ellipse
  * annotations with clear, on the toolbar's markup button and its drop-down, in the image menu's
  * annotation tools and on the A key (the tool last chosen, kept in the user's tool preferences).
+ * Shift+A steps to the next drawing tool and Ctrl+Shift+A to the previous one; the tool reached
+ * becomes the one last chosen.
  */
 public class AnnotationsView extends MarkupFrameExtender
 {
@@ -39,6 +43,24 @@
 	 */
 	public static final MarkupTool CLEAR = new MarkupTool(ProductInfo.CLEAR_ANNOTATION, null, Hotkey.NONE,
 			"Clear Annotations", "Clear", 'R', "eraser.png", false, MarkupTool.IMAGE_FRAMES);
+
+	/**
+	 * The tools that draw, in the order in which registerTools adds them and the keys step through
+	 * them. Clear draws nothing and is not one of them. Static, since registerTools may run before
+	 * the instance fields are set.
+	 */
+	private static final MarkupTool[] DRAWING_TOOLS = { TEXT, ARROW, ELLIPSE };
+
+	/**
+	 * Shift+A takes the drawing tool after the one last chosen.
+	 */
+	private static final KeyStroke NEXT_TOOL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.SHIFT_DOWN_MASK);
+
+	/**
+	 * Ctrl+Shift+A takes the drawing tool before the one last chosen.
+	 */
+	private static final KeyStroke PREVIOUS_TOOL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_A,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 
 	public AnnotationsView(final ToolContext viewer)
 	{
@@ -79,7 +101,8 @@
 	}
 
 	/**
-	 * A takes the annotation tool last chosen.
+	 * A takes the annotation tool last chosen, or the text tool when the stored choice is no
+	 * drawing tool.
 	 */
 	@Override
 	public KeyListener createKeyListener()
@@ -89,16 +112,8 @@
 			@Override
 			public void keyPressed(KeyEvent e)
 			{
-				// Each drawing tool whose description equals the stored id gets its tooltip shown;
-				// Clear is left out of this list, and when nothing matches the key does nothing.
-				MarkupTool[] tools = { TEXT, ARROW, ELLIPSE };
-				for (int i = 0; i < tools.length; i++)
-				{
-					if (tools[i].getDescription().equals(getSelectedToolId()))
-					{
-						getMenuConfig().showTooltip(tools[i].getName());
-					}
-				}
+				// Step 0 is the stored choice itself, which stays as it is.
+				showDrawingTool(getDrawingToolAtStep(0));
 			}
 		};
 	}
@@ -108,14 +123,18 @@
 	{
 		// Binds A without modifiers to the listener that getKeyListener returns.
 		registry.addKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_A, 0), getKeyListener());
+		// The stepping keys have listeners of their own, one for each direction.
+		registry.addKeyBinding(NEXT_TOOL_KEY, createStepListener(1));
+		registry.addKeyBinding(PREVIOUS_TOOL_KEY, createStepListener(-1));
 	}
 
 	@Override
 	public void registerTools()
 	{
-		addTool(TEXT);
-		addTool(ARROW);
-		addTool(ELLIPSE);
+		for (int i = 0; i < DRAWING_TOOLS.length; i++)
+		{
+			addTool(DRAWING_TOOLS[i]);
+		}
 		addTool(CLEAR);
 	}
 
@@ -140,7 +159,8 @@
 	@Override
 	public String getSelectedToolId()
 	{
-		// Falls back to the text tool when no choice has been stored yet.
+		// Falls back to the text tool when no choice has been stored yet. A stored id that names
+		// no drawing tool is returned as it is; getStoredToolIndex deals with it for the keys.
 		return getToolsPreferences().get(AnnotationToolNames.LAST_ANNOTATION_TOOL, AnnotationToolNames.TEXT_ANNOTATION_TOOL);
 	}
 
@@ -149,6 +169,58 @@
 	{
 		// The current stored value is passed alongside the new id.
 		getToolsPreferences().put(AnnotationToolNames.LAST_ANNOTATION_TOOL, id, getSelectedToolId());
+	}
+
+	/**
+	 * Moves the stored choice by the given step and takes the tool found there, so that A returns
+	 * to it afterwards.
+	 */
+	private KeyListener createStepListener(final int step)
+	{
+		return new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				// Stored first, so that anything reading the choice while the tool is shown
+				// already finds the new one.
+				MarkupTool tool = getDrawingToolAtStep(step);
+				selectToolById(tool.getDescription());
+				showDrawingTool(tool);
+			}
+		};
+	}
+
+	/**
+	 * The drawing tool one place after (1) or before (-1) the stored choice, wrapping at both ends,
+	 * or the stored choice itself (0).
+	 */
+	private MarkupTool getDrawingToolAtStep(int step)
+	{
+		int count = DRAWING_TOOLS.length;
+		return DRAWING_TOOLS[(getStoredToolIndex() + step + count) % count];
+	}
+
+	/**
+	 * The place of the stored choice in DRAWING_TOOLS; an id that matches none counts as the first,
+	 * the text tool.
+	 */
+	private int getStoredToolIndex()
+	{
+		String id = getSelectedToolId();
+		for (int i = 0; i < DRAWING_TOOLS.length; i++)
+		{
+			if (DRAWING_TOOLS[i].getDescription().equals(id))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void showDrawingTool(MarkupTool tool)
+	{
+		getMenuConfig().showTooltip(tool.getName());
 	}
 
 	@Override
